A second-hand sale listing object can be filled in any state and sent as it is. Nothing says whether it holds what a listing needs before publishing. A listing with no area, an empty layout, or a price or size of 0 looks exactly like a complete one. This includes a price that parsed as NaN or Infinity. Each screen has to repeat its own checks, or skip them. The object should be able to report which required parts of a sale listing are still missing, so a screen can point the user at them. Filling and sending must keep working exactly as today.

This class is a plain carrier. Every field has a getter and a setter that assign or return the value unchanged. The header comment says so in as many words: no checks or conversion. The publishing screen builds one from its inputs. It sets the area id and name, the layout string, the marks, and the price and size parsed with Float.parseFloat. It also sets the four building strings (decorate, floors, toward, housing type) and passes null for the image list. Nothing in the object can tell that screen, or any later one, whether the result is a listing worth sending. The only knowledge of what a sale listing requires lives scattered in whichever activity does the filling.

That gap matters most for the two float fields. Float.parseFloat accepts "0", "NaN", "Infinity" and values like "1e39", which overflow to infinity. All of them land in secHousing_TotalPrice or secHousing_SpecificArea without complaint. The same goes for a blank layout string, or for strings that hold only spaces. The bean is the natural home for the definition of "complete", because it is the one place that knows every field of a sale listing. The rental bean is a sibling, but its rules differ: its origin type starts at 0 and it has room-facility fields. So this rule belongs to this class, not to a shared base.

I want a read-only check that leaves every field alone. It should return the names of the missing parts in declaration order, with an empty list meaning the listing can go out. A plain boolean would tell a screen that something is wrong but not what. A list of names lets each screen map an entry to its own input widget and message. Those texts are Chinese in the UI and belong to the screens, not to this bean. So the names are public constants whose values equal the names of the fields they stand for, such as "secHousing_TotalPrice". They are stable, readable in a log, and comparable by a caller. A convenience canPublish() wraps the emptiness test for screens that only need yes or no.

I considered doing the checks in the setters instead, by throwing or clamping. That would break what callers rightly do today. The publishing screen sets fields one by one, and an edit flow may legitimately hold an incomplete object for a while. It would also change behaviour for every existing caller. A separate query keeps every setter and getter exactly as it is.

Naming matters because of how this object leaves the app. The serializer is probably Gson or something similar that reads fields. Common JSON libraries skip static fields, so the new constants should not appear in the request body. Bean-style libraries also look at methods named get... or is.... That is why the query is called checkPublishFields() and the boolean canPublish(): neither looks like a property accessor, so the JSON body probably stays byte for byte the same. I add no instance field at all, so nothing new can leak into the payload.

Now the rules. secHousing_Area_Id counts as present when it is above 0. An int field that was never set holds 0, and ids are not negative. secHousing_Area_Name is kept apart from the id and is not required, since the id is what identifies the area. I note that on the field's comment. secHousing_FangxingId and the four building strings count as present when they are not null and trim() leaves something. The floats count as present when the value is above 0 and not infinite. Writing the test as value > 0 makes NaN fail automatically, because every comparison with NaN is false. Float.isInfinite then removes positive infinity, and negative infinity already fails the comparison.

Several things stay optional on purpose. The owner telephone is filled by a separate owner screen, the owner name comes from the logged-in user's name, and the agent id comes from the logged-in user. The image list is set to null by the publishing screen today. The marks are a joined string, the description is free text, and the check code is passed as "N". Requiring any of them would make the check report problems for listings the app sends routinely. secHousing_OriginType starts at 1 and is copied from existing data, so it is left out too. The method's comment names what is not required, so nobody reads its silence as an oversight.

Take a listing built the way the publishing screen does it, with price text "0" and square text "89.5". Today getSecHousing_TotalPrice() returns 0.0 and nothing distinguishes this object from a finished one. With the check, the result contains exactly "secHousing_TotalPrice", assuming the other fields are filled, and canPublish() returns false. A second example has price text "Infinity", or "1e39", which overflows float. The stored value is positive infinity, isPositiveAmount returns false, and the price is reported. A third has a layout string of three spaces. It is reported as secHousing_FangxingId because trim() leaves an empty string.

A fresh object from new AddSecHousingJson() reports all eight names. They come in field order: area id, layout, size, price, floors, decorate, toward, housing type. Its area id is 0, its floats are 0.0, and its strings are null. The order is fixed by the sequence of if statements, which follows the declaration order. A screen that focuses on the first missing input therefore gets a predictable top-to-bottom behaviour.

One edge case worth writing down: String.trim() only removes characters up to the ASCII space. A full-width ideographic space therefore counts as content. For these fields the values probably come from pickers rather than free typing, so I accept that and keep to trim(), which also works on every Android level. A size like 0.001 passes, because it is finite and above 0. Plausibility bounds would be invented limits that nothing in this class or its callers states, so I add none.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the object, and each call builds a fresh one. That needs ArrayList and Collections imported next to the existing List import. Both are in java.util, so no new dependency comes in.

Comments that the change makes false must be mended. The file header says every field is read or assigned directly with no checks. That stays true of the accessors, but the header should now mention the separate check. The comment on setSecHousing_HousingTypes says housing type "is checked nowhere in this class". That becomes false, so it should say the value is only required to hold more than whitespace and is matched against no set of allowed values. The image list comment gains a line saying null is accepted by the check.

On Java serialization: BaseJson is not Serializable, and no serialVersionUID is declared. Adding public static fields and public methods changes the computed value, just as the checkCode comment warns for fields. Copies serialized before the change would therefore not load. This object is probably only handed between screens at runtime and never stored, so that is acceptable. Declaring a UID now would itself alter the stream identity, so I leave that alone.

A test should pin down a few cases. A fully filled object, built with the same values the publishing screen sets and a null image list, gives an empty list and canPublish() true. A fresh object gives all eight names in declaration order. Prices of 0, -1, NaN and positive infinity each produce exactly the price entry. Whitespace-only strings count as missing. Finally, calling the check changes no getter's result, in particular getSecHousing_OriginType() still returns 1 on a fresh object.

@@ -2,12 +2,15 @@
  * Carries the values for adding or editing a second-hand sale listing: owner, agent and area ids,
  * area name, layout, size, total price, text fields, an image list, four building strings and a
  * check code, plus the inherited version. Every field has one getter and one setter that read or
- * assign it directly, with no checks or conversion. Unlike the rental bean, the origin type starts
- * at 1 rather than 0, and there are no room-facility fields.
+ * assign it directly, with no checks or conversion. A separate read-only check reports which of
+ * the values a listing needs before publishing are still missing. Unlike the rental bean, the
+ * origin type starts at 1 rather than 0, and there are no room-facility fields.
  */
 package com.belvetor.houseapp.jsonparams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,20 @@
  **/
 public class AddSecHousingJson extends BaseJson implements Serializable {
     /**
+     * Names reported by checkPublishFields() for values a sale listing cannot be published
+     * without. Each equals the name of the field it stands for, so a screen can map an entry to
+     * its own input and message.
+     */
+    public static final String FIELD_AREA_ID = "secHousing_Area_Id";
+    public static final String FIELD_FANGXING_ID = "secHousing_FangxingId";
+    public static final String FIELD_SPECIFIC_AREA = "secHousing_SpecificArea";
+    public static final String FIELD_TOTAL_PRICE = "secHousing_TotalPrice";
+    public static final String FIELD_FLOORS_TYPES = "secHousing_FloorsTypes";
+    public static final String FIELD_DECORATE = "secHousing_Decorate";
+    public static final String FIELD_TOWARD = "secHousing_Toward";
+    public static final String FIELD_HOUSING_TYPES = "secHousing_HousingTypes";
+
+    /**
      * BaseJson is not Serializable, so Java serialization stores only these fields. A deserialized
      * copy gets version 1.0F again from BaseJson's constructor.
      */
@@ -27,7 +44,8 @@
     private int secHousing_OriginType = 1;                  //房屋来源
     private int secHousing_Area_Id;                         //房屋区号ID
     /**
-     * Kept apart from secHousing_Area_Id; setting one never updates the other.
+     * Kept apart from secHousing_Area_Id; setting one never updates the other. Only the id is
+     * required by checkPublishFields().
      */
     private String secHousing_Area_Name;                    //房屋区名
     private int secHousing_Agent_Id;                        //房屋代理人ID
@@ -35,7 +53,8 @@
     private String secHousing_OwnerTel;                     //户主电话
     /**
      * Stored by reference. Java serialization of this object works only if the list set here is
-     * itself serializable; a null list is written as null.
+     * itself serializable; a null list is written as null. Images are not required by
+     * checkPublishFields(), so a null or empty list is accepted there.
      */
     private List<String> listSecHousing_ScanImage;          //房屋图实
     private String secHousing_FangxingId;                   //房屋户型ID
@@ -224,9 +243,61 @@
     }
 
     /**
-     * Housing type is free text and is checked nowhere in this class.
+     * Housing type is free text; checkPublishFields() only requires it to hold more than
+     * whitespace and matches it against no set of allowed values.
      */
     public void setSecHousing_HousingTypes(String secHousing_HousingTypes) {
         this.secHousing_HousingTypes = secHousing_HousingTypes;
     }
+
+    /**
+     * Lists the values this sale listing still lacks before it can be published, in the order the
+     * fields are declared. An empty list means nothing is missing. The area id counts as present
+     * when it is above 0, size and total price when they are finite and above 0 (NaN fails), and
+     * text when it holds more than whitespace. Area name, owner data, agent id, images, marks,
+     * description and check code are not required. No field is changed.
+     */
+    public List<String> checkPublishFields() {
+        List<String> missing = new ArrayList<String>();
+        if (secHousing_Area_Id <= 0) {
+            missing.add(FIELD_AREA_ID);
+        }
+        if (isBlank(secHousing_FangxingId)) {
+            missing.add(FIELD_FANGXING_ID);
+        }
+        if (!isPositiveAmount(secHousing_SpecificArea)) {
+            missing.add(FIELD_SPECIFIC_AREA);
+        }
+        if (!isPositiveAmount(secHousing_TotalPrice)) {
+            missing.add(FIELD_TOTAL_PRICE);
+        }
+        if (isBlank(secHousing_FloorsTypes)) {
+            missing.add(FIELD_FLOORS_TYPES);
+        }
+        if (isBlank(secHousing_Decorate)) {
+            missing.add(FIELD_DECORATE);
+        }
+        if (isBlank(secHousing_Toward)) {
+            missing.add(FIELD_TOWARD);
+        }
+        if (isBlank(secHousing_HousingTypes)) {
+            missing.add(FIELD_HOUSING_TYPES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when checkPublishFields() reports nothing missing.
+     */
+    public boolean canPublish() {
+        return checkPublishFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
